The check for whether an image region has been edited compares the view's scale, skew, translation and perspective values with the stored ones by strict inequality. A difference in the last digit of a floating-point value therefore counts as an edit, even though nobody could see it. Transform differences too small to be visible should no longer count, while any visible change still does. Perspective needs particular care, because very small numbers matter there. View size, image size and filter must still match exactly, and saving must keep writing the view's precise values.

isEdited takes the view's templateRegionInformation and joins fourteen `!=` comparisons with `||`. Nine of them concern the transform: two scales, two skews, two translations and three perspective values. Four concern sizes, and the last one concerns the filter. The first difference of any magnitude makes the method return true.

That is the right test for the filter, which is a choice from a set, and for the sizes, which describe what was measured. It is the wrong test for the transform. The existing comment uses 1.5 against 1.0 as its example, so these are fractional values, and the view probably derives them from matrix arithmetic. Multiplying and dividing such values rarely returns exactly the same bits, so strict inequality can report an edit that the user never made.

Take a stored scale X of 1.0 and a view xScale of 1.0000001, with everything else equal. Under the present lines the first comparison is true and isEdited returns true. With a scale tolerance of 0.0001, the difference of roughly 0.0000001 is well inside the limit, no other group differs, and the method returns false. The example from the old comment, 1.5 against 1.0, differs by 0.5 and is still an edit.

Translation behaves the same way on another magnitude. A stored translation X of 120.0 against a view value of 120.25 is an edit today. With a tolerance of 0.5 it is not, while 121.0 against 120.0 still is. I am treating translation as a pixel offset, which the names and the matrix-like set of values suggest but which should still be confirmed against the view.

The tempting shortcut is one tolerance for all nine values, and it does not work. Half a unit is harmless for an offset but enormous for a scale. In the other direction, 0.0001 is sensible for a scale but too coarse for the first two perspective values. Those are multiplied by a coordinate before they reach the divisor, so a change of 0.00005 across 2000 pixels moves the divisor by 0.1, which is plainly visible.

I therefore use three limits. Scale, skew and perspective2 share 0.0001, because all three are plain factors: across 4000 pixels that amounts to 0.4 of a pixel. Translation gets 0.5. perspective0 and perspective1 get 0.0000001, which across 4000 pixels changes the divisor by 0.0004. The limits thus all aim at roughly the same thing, a shift of less than half a pixel at ordinary image sizes.

Another approach would be to map the image corners through both transforms and compare how far they move. That would need only one limit, in pixels, but it would tie this presenter to the exact matrix convention and to what the stored values mean before anything has been saved. A perspective2 of zero, for instance, would lead to a division by zero. Comparing value by value keeps the present structure and makes fewer assumptions.

Rounding both sides before comparing them is also weaker than comparing the distance. Two nearly equal values can fall on opposite sides of a rounding boundary and still appear different. The absolute difference has no such boundary between neighbouring values; it has only the limit itself, and I count a difference exactly equal to the limit as no edit.

The comparison goes into a small private helper, exceedsTolerance. It accepts `Number?` for both values, so it does not depend on whether the configuration and the view use Float or Double, or on whether a stored value can be absent. Two nulls are equal, and a null against a number is an edit, which matches what `!=` gives for those cases.

Non-finite values need a deliberate choice. Infinity minus infinity is NaN, so the helper first returns false when the two values are equal, and equal infinities stay unedited. The final comparison is a negated `<=`, because a plain `>` would be false for NaN and would hide a broken transform behind the answer "not edited". One consequence is that two NaN values count as equal, since boxed numbers compare that way; I accept that, because nothing has changed between them.

Inside isEdited I give each group of comparisons a name: scale, skew, position, perspective, size and filter. With a tolerance argument on nine calls, one long `||` chain would be hard to check by eye. The groups are all evaluated before the return, whereas the present chain stops at the first difference. That means a few more getter calls, which are probably trivial and have no bearing on the result.

Saving must not inherit the tolerance. saveRegionConfiguration passes editedRegion straight to the configuration, and it should go on doing so, because the tolerance only answers whether something changed. I state that next to the call, so that nobody later rounds the saved values to match. Since isEdited always compares with the stored values, several tiny moves in one direction still become an edit once their total passes the limit.

The bottom sheet that uses this presenter hands it the configuration's own filter right after construction, so an untouched filter compares equal. Later selections go through setSelectedFilter, and a different filter is an edit even when the transform is identical. The constructor and the signatures remain as they are, so that caller needs no change. The comments that describe isEdited do need to mention the tolerance, or they would suggest a stricter check than the code performs.

Tests should attach a fake view whose region information matches the configuration and then vary one value at a time. Useful cases are a scale difference of 0.0000001 and one of 0.5, translations 0.25 and 1 apart, and a perspective0 difference of 0.00005, which must be reported even though it is below the scale limit. A view width that is one unit off and a different filter must each return true, and a detached view must still return false. One more test should save a region with a difference below the limit and check that the configuration receives the view's exact value.

@@ -4,7 +4,8 @@
  * from the product's frame, template and canvas state, sets up the filter list and sends both to
  * the view. saveRegionConfiguration takes the view's current region information, plus the filter
  * held by setSelectedFilter, and saves it into the configuration. isEdited compares those same
- * view values and filter with what the configuration stores. Every view access uses a safe call,
+ * view values and filter with what the configuration stores: transform values may differ by a small
+ * tolerance, sizes and filter must match exactly. Every view access uses a safe call,
  * so with no view attached, saving does nothing and isEdited returns false.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
@@ -23,9 +24,13 @@
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.ThumbnailViewSettings
 import com.zenvatia.printicularandroid.util.ImageSizeCalculator
 import com.zenvatia.printicularandroid.util.ProductUtils
+import kotlin.math.abs
 
 /**
  * Presenter that allows the editing of a custom image and saves it to the image region configuration
+ *
+ * A change of scale, skew, translation or perspective counts as an edit only when it is large enough
+ * to be visible, so rounding in the view's arithmetic is not mistaken for something the user did.
  */
 class EditImagePresenter(
     override val orderItem: V2OrderItem,
@@ -61,6 +66,8 @@
         // photo; with one, the configuration keeps its existing region.
         val region =
             if (imageRegionConfiguration.templateVariant == null) product.generateProductTemplateImageRegion(photo) else imageRegionConfiguration.region
+        // The view's values are stored exactly as they are. The tolerances used by isEdited only
+        // decide whether something changed and must never round what is saved.
         imageRegionConfiguration.saveRegionConfiguration(editedRegion, region, filter)
     }
 
@@ -114,26 +121,53 @@
     }
 
     override fun isEdited(): Boolean {
-        // The early return inside run reports an edit as soon as any one value differs; for
-        // example, a view xScale of 1.5 against a stored scale X of 1.0 makes it true.
+        // One edited group is enough. For example, a view xScale of 1.5 against a stored scale X of
+        // 1.0 is an edit, while 1.0000001 against 1.0 is only rounding.
         view?.templateRegionInformation?.run {
-            return imageRegionConfiguration.getScaleX() != xScale ||
-            imageRegionConfiguration.getScaleY() != yScale ||
-            imageRegionConfiguration.getSkewX() != xSkew ||
-            imageRegionConfiguration.getSkewY() != ySkew ||
-            imageRegionConfiguration.getTranslationX() != xTranslation ||
-            imageRegionConfiguration.getTranslationY() != yTranslation ||
-            imageRegionConfiguration.getPerspective0() != perspective0 ||
-            imageRegionConfiguration.getPerspective1() != perspective1 ||
-            imageRegionConfiguration.getPerspective2() != perspective2 ||
-            imageRegionConfiguration.viewWidth != viewWidth ||
-            imageRegionConfiguration.viewHeight != viewHeight ||
-            imageRegionConfiguration.imageWidth != imageWidth ||
-            imageRegionConfiguration.imageHeight != imageHeight ||
-            imageRegionConfiguration.getFilterType() != filter
+            val isScaleEdited =
+                exceedsTolerance(imageRegionConfiguration.getScaleX(), xScale, FACTOR_TOLERANCE) ||
+                exceedsTolerance(imageRegionConfiguration.getScaleY(), yScale, FACTOR_TOLERANCE)
+
+            val isSkewEdited =
+                exceedsTolerance(imageRegionConfiguration.getSkewX(), xSkew, FACTOR_TOLERANCE) ||
+                exceedsTolerance(imageRegionConfiguration.getSkewY(), ySkew, FACTOR_TOLERANCE)
+
+            val isPositionEdited =
+                exceedsTolerance(imageRegionConfiguration.getTranslationX(), xTranslation, TRANSLATION_TOLERANCE) ||
+                exceedsTolerance(imageRegionConfiguration.getTranslationY(), yTranslation, TRANSLATION_TOLERANCE)
+
+            // The third perspective value is a plain factor; the first two are multiplied by a
+            // coordinate and need a much tighter limit.
+            val isPerspectiveEdited =
+                exceedsTolerance(imageRegionConfiguration.getPerspective0(), perspective0, PERSPECTIVE_TOLERANCE) ||
+                exceedsTolerance(imageRegionConfiguration.getPerspective1(), perspective1, PERSPECTIVE_TOLERANCE) ||
+                exceedsTolerance(imageRegionConfiguration.getPerspective2(), perspective2, FACTOR_TOLERANCE)
+
+            // Sizes and filter are not results of the transform arithmetic, so they must match exactly.
+            val isSizeEdited =
+                imageRegionConfiguration.viewWidth != viewWidth ||
+                imageRegionConfiguration.viewHeight != viewHeight ||
+                imageRegionConfiguration.imageWidth != imageWidth ||
+                imageRegionConfiguration.imageHeight != imageHeight
+            val isFilterEdited = imageRegionConfiguration.getFilterType() != filter
+
+            return isScaleEdited || isSkewEdited || isPositionEdited ||
+                isPerspectiveEdited || isSizeEdited || isFilterEdited
         }
         // Reached only when no view is attached or it has no region information.
         return false
+    }
+
+    /**
+     * Whether a stored transform value and the view's current one are further apart than tolerance.
+     * A difference equal to the tolerance is still accepted; a null against a number is not.
+     */
+    private fun exceedsTolerance(stored: Number?, current: Number?, tolerance: Double): Boolean {
+        // Also covers two nulls and two equal infinities, whose difference would be NaN.
+        if (stored == current) return false
+        if (stored == null || current == null) return true
+        // Negated `<=` rather than `>`, so that a NaN on one side is reported as an edit.
+        return !(abs(stored.toDouble() - current.toDouble()) <= tolerance)
     }
 
     /**
@@ -143,4 +177,22 @@
         this.filter = filter
     }
 
+    companion object {
+        /**
+         * Limit for scale, skew and the third perspective value: 0.4 of a pixel across 4000 pixels.
+         */
+        private const val FACTOR_TOLERANCE = 0.0001
+
+        /**
+         * Limit for translation: half a pixel.
+         */
+        private const val TRANSLATION_TOLERANCE = 0.5
+
+        /**
+         * Limit for the first two perspective values. They are multiplied by a coordinate, so even
+         * a change that would be negligible for a scale is visible here.
+         */
+        private const val PERSPECTIVE_TOLERANCE = 0.0000001
+    }
+
 }
